The camera-dialog test spells out the same open-confirm-idle-read sequence twice, and builds the fake camera package inline in the middle of the test. The photo test likewise hand-builds and registers a PNG inline. Because of this, what each test checks is buried under setup noise, and adding another camera case or another picture size means copying the whole block again. The tests should read as their scenarios: confirm the camera, check where it went; install the camera, confirm again, check the class. All existing assertions and values must stay exactly as they are.

The camera test runs the dialog round trip twice, in identical form. It taps R.id.Image_cam, fetches the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, calls Launcher.idle(), and then asks shadowOf(activity) for the next started activity. The only thing that differs between the two runs is what gets asserted about that intent: its data string the first time, its component class name the second time. Between the two runs, six lines build a PackageInfo with an ApplicationInfo, set the package name on both, set uid 10123, and install it through the shadow package manager.

The photo test has a similar lump. It needs four lines to get a content Uri that delivers a 1440x600 PNG: create a ByteArrayOutputStream, compress a blank ARGB_8888 bitmap into it, parse the Uri, and register an input stream over the bytes with the shadow content resolver. None of these lines are about what the test claims, which is that a picked picture gets halved and is kept for a new activity. They are plumbing.

This matters for more than looks. If someone adds a third camera case, for example a package without a uid, or a second picture size such as a portrait source, the natural move is to copy those blocks again. Every copy is another place where the dialog button or the idle call can drift out of step.

I want three small private helpers in the test class. confirmCamera() performs the tap, the positive click and the idle, then returns the Intent that was started. installCamera() registers the camera package with the uid and uses the CAMERA_APP constant the class already has. registerPng(uri, width, height) writes a blank PNG of the given size behind the Uri and returns the Uri, so the call site can pass it straight to setData.

I thought about folding the assertions into the helpers too, something like assertCameraOpens(expectedData). I decided against it. The two confirms check different properties of the intent, and the first also checks the toast, so a helper that returns the Intent keeps every check visible in the test body. I also thought about a shared base-level helper in AppHost. But tap, start and the other base methods are probably shared by several test classes, and the camera package is specific to this one, so the helpers belong here.

The order of operations has to stay exactly as it is. In the first confirm, the toast check runs after getNextStartedActivity(), and that is still true when the intent comes back from confirmCamera() and its data string is asserted on the next line. In the second confirm, the assertEquals call now evaluates its first argument, the expected class-name literal, before confirmCamera() runs as part of the second argument. The literal has no side effects, so the tap, click and idle still happen before the component is read, just as they do now.

For the photo helper I keep the Uri as a parameter rather than building it inside. That way the test still shows "content://media/external/images/1" and could register a second, different Uri later. The helper uses the same compress call with PNG at quality 100 that the test uses today, so the bytes are unchanged. I keep the comment about halving the picture to 720x300 and preserving the 2.4 ratio at the call site, because that is where the numbers 1440 and 600 appear.

Here is how the example values behave, before and after. Today a 1440 by 600 bitmap is compressed inline, and after RESULT_OK, assertBackground(720, 300) must hold. With registerPng(uri, 1440, 600), exactly the same bitmap size is compressed behind the same Uri, and the same assertion holds both before and after start(). For the camera, the first confirm without the package is still expected to produce "market://details?id=com.lantedex.ce600cr" as the data string, with a toast that contains "may not installed". After installCamera(), the second confirm is still expected to start the activity class named in the existing assertion.

No assertion is dropped or loosened. The cancelled pick still checks assertSame against the previous drawable. Every assertEquals keeps its expected value. The alarm test is untouched. The imports all stay in use: PackageInfo and ApplicationInfo move into installCamera, the stream classes move into registerPng, and AlertDialog and ShadowAlertDialog move into confirmCamera. So nothing needs to be added or removed at the top of the file.

The comments need care. The sentence about the positive button confirming the camera stays at the first call, and confirmCamera gets a short comment describing the round trip it performs. The remark that registering the package with a uid makes the app see the camera as installed stays at the point where installCamera() is called, since that is where a reader wonders why the second confirm behaves differently. The helper's own comment says only what it registers.

@@ -87,11 +87,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertSame(before, background().getDrawable());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 1440x600 source must show as 720x300: both sides halved, keeping the 2.4 ratio.
-        Bitmap.createBitmap(1440, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng(Uri.parse("content://media/external/images/1"), 1440, 600);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertBackground(720, 300);
 
@@ -111,31 +108,48 @@
         assertEquals(height, shown.getHeight());
     }
 
+    // Makes the content resolver serve a blank PNG of the given size for uri, and returns uri.
+    private Uri registerPng(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void cameraDialogOpensTheCameraAppOrItsStorePage() {
         // No device is needed here, so start runs without connect.
         Launcher.prepare();
         start();
-        tap(R.id.Image_cam);
         // The positive button confirms opening the camera. With the package not yet installed, the
         // store page opens and a toast is shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
-        assertEquals("market://details?id=" + CAMERA_APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = confirmCamera();
+        assertEquals("market://details?id=" + CAMERA_APP, store.getDataString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("may not installed"));
 
         // Registering the package with a uid makes the app see the camera as installed, so the
         // second confirm starts the camera's activity by class name instead.
+        installCamera();
+        assertEquals("com.tuya.smart.android.demo.base.activity.HomeActivity",
+                confirmCamera().getComponent().getClassName());
+    }
+
+    // Opens the camera dialog, confirms it with the positive button, lets the app handle the click
+    // and returns the activity it started.
+    private Intent confirmCamera() {
+        tap(R.id.Image_cam);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Installs the camera package, with a uid, in the package manager.
+    private void installCamera() {
         PackageInfo camera = new PackageInfo();
         camera.packageName = CAMERA_APP;
         camera.applicationInfo = new ApplicationInfo();
         camera.applicationInfo.packageName = CAMERA_APP;
         camera.applicationInfo.uid = 10123;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(camera);
-        tap(R.id.Image_cam);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
-        assertEquals("com.tuya.smart.android.demo.base.activity.HomeActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
